A map monster can now chase the player anywhere, as long as its chase count lasts, and get dragged far from its patrol loop. Maps need an optional limit on how far from its spawn point a monster may chase. Beyond that distance it should give up and patrol back home. Monsters that are not given a limit must behave exactly as they do today.

In mode 1, once the encounter check has run, the sub-state is picked by one test: distanceTo(cx, cy) <= pursueRange && chaseTicks++ <= chaseLimit. Only time bounds the chase. An actor with a generous chaseLimit follows the player as far as the player leads, because nothing compares its position with where it was spawned. Waypoint 0 is the spawn position, so the distance from the actor to waypoints[0] is a natural home radius, and distanceTo already measures it in the same pixel units as pursueRange.

I want a per-actor leash range, set through a small setter and off by default (0 or less). Making it a constructor parameter, or reading it from a new table column, would change the spawn data or every subclass. I also don't want a separate condition that just skips the chase tick while the actor is outside the leash. That would make it jitter at the edge: it steps out, patrols one step back in, then chases again. Instead, leaving the leash sets chaseTicks to chaseLimit + 1. That reuses the existing exhaustion path: the chase test fails, and since chasing cleared reachedPatrolPoint, moveState becomes 1 and the actor walks to a waypoint. The only thing that clears chaseTicks is a successful patrol moveTo, so the actor chases again only after it gets back to its loop.

Example: leashRange 60, actor 80 px from waypoint 0, player within pursueRange, chaseTicks 1, chaseLimit 3. Today it stays in moveState 2 and chases. With the leash, chaseTicks becomes 4, the test 4 <= 3 fails, and moveState becomes 1. With leashRange 0 the new check never fires, so every current monster behaves exactly as before. The check runs only inside mode 1 after the grace and stageStep gate, just like the chase test itself. Actors whose waypoints were all zeroed are normally put in mode 0, so the leash probably never applies to them.

A test should pin three things: with no leash set, chasing is unchanged; beyond the leash, moveState becomes 1 even with chase ticks left; and chasing resumes only after arrival at a waypoint clears chaseTicks.

@@ -56,6 +56,16 @@
      * stays 0 so the actor rests before patrolling again.
      */
     private boolean reachedPatrolPoint;
+    /**
+     * Greatest distance from waypoint 0, in the pixel units of distanceTo, at which the actor may
+     * keep chasing; 0 or less, the default, leaves chasing bounded by chaseLimit alone.
+     */
+    private int leashRange;
+
+    /** Sets how far from its spawn point the actor may chase; 0 or less turns the leash off. */
+    public final void setLeashRange(int range) {
+        leashRange = range;
+    }
 
     /**
      * Every spawn slot here uses the single monIdx captured from currentIndex, so slots 0 to 6
@@ -540,6 +550,10 @@
                         case 1: {
                             int cx = Player2.getInstance().getScreenX();
                             int cy = Player2.getInstance().getScreenY();
+                            // Straying past leashRange from waypoint 0 uses up the chase count, so the
+                            // actor patrols back and chases again only after reaching a waypoint.
+                            if (leashRange > 0 && distanceTo(waypoints[0][0], waypoints[0][1]) > leashRange)
+                                chaseTicks = chaseLimit + 1;
                             // chaseTicks only grows while the player is in range, and it is
                             // compared before incrementing. A chaseLimit of 3 allows 4 chase
                             // ticks, after which the actor patrols until it reaches a waypoint and
